The profile date field hides its failures. If the stored date text cannot be parsed, the field shows the raw text with no hint that anything is wrong, and the same failure is logged again on each recomposition. An empty text is also logged as a failure, although it only means that no date is set. In the picker, OK does nothing visible when no date is selected, and it accepts a preselected date that the picker itself would not allow. Users should be told what is wrong in each case, disallowed dates should be refused, and each bad text should be logged once.

There are two places where something goes wrong and the user learns nothing about it. The first is parsing in ProfileCalenderModule, where a rejected dateText becomes a null parsedDate and a debug log entry. The second is the OK button in the picker dialog, where a null selectedDateMillis makes the click handler skip its whole body.

The parse failure is harder to notice than it looks, because the fallback shows the original text. With dateText "1990-05-12" the field shows "12/05/1990". With dateText "12/05/1990", LocalDate.parse rejects the text, parsedDate is null, and the field again shows "12/05/1990". A valid and an invalid value therefore look identical, and only the log tells them apart. I keep the raw text, since it helps the user to see what is stored, and I put an error message below the field that asks for a new selection.

An empty string needs its own decision. At present only null skips the parse, so "" goes to LocalDate.parse, fails and is logged. The display already treats null and empty alike through dashIfNullOrEmpty, so an empty value means that no date is set. If I derived the message from a null parsedDate alone, every profile without a date would show an error. I therefore filter out the empty string before parsing, and isDateUnreadable is true only when parsedDate is null and dateText is neither null nor empty. A string of spaces still counts as unreadable, which I think is right, because it is stored content that is not a date.

The parse also runs directly in the composable body, so each recomposition with a bad text repeats both the failure and the log entry. Wrapping it in remember with dateText as the key ties one attempt to one text. When the caller supplies a new value after a selection, the key changes, the parse runs again and the message disappears if the new text is valid. The log tag, level and wording stay as they are, because the problem is the repetition and not the content.

The message below the field is another element emitted next to the label, the spacer and the box. The function already relies on its parent to stack these, so the parent is probably a Column and the extra Text falls into place under the field. It is only emitted for an unreadable value, so a valid or missing date keeps the present layout. For the colour I use the error colour from MaterialTheme, since Material 3 is already in use here and I do not know whether IccTheme has an equivalent.

In the dialog, the click handler uses selectedDateMillis with a let, so pressing OK without a selection neither closes the dialog nor explains why. The existing comment states that the dialog stays open on purpose, and I agree with that part. What is missing is the explanation. Disabling the button would be shorter, but a greyed-out OK does not say which dates are accepted, so I keep it pressable and answer the press with a message.

The same handler has a second gap. The picker is limited to dates more than 18 years back, and the parsed date is passed in so that it opens on the current value. The date rule decides what can be tapped in the calendar, but as far as I know Material 3 does not apply it to the initial selection. The handler does not check it either. A stored date that breaks the rule can therefore be confirmed just by pressing OK.

Suppose maxAllowedDate is 2007-06-14 and the stored text is "2015-03-01". Under the present lines, OK passes "2015-03-01" to onDateSelected and calls onDismiss. Under the new lines, acceptedMillis is null, neither callback runs, and the title reads "Select a date before 14/06/2007". With the stored text "1990-05-12", OK still delivers "1990-05-12" and then dismisses, exactly as before.

To apply the rule I ask datePickerState.selectableDates, which is the same object that the calendar consults. Writing the comparison a second time in the handler would risk the two drifting apart. The result is acceptedMillis, which is null both for no selection and for a disallowed one. One message serves both cases, because naming the cutoff tells the user what to do in either situation.

The message must not appear before the user has tried to confirm, so a confirmRefused flag records the refused press. The title shows the message only while that flag is set and acceptedMillis is null, which means that selecting an accepted date brings the normal title back without a separate reset. If the selection is cleared again in the same dialog, the message returns, and that is still accurate. The flag lives in the modal, so reopening the dialog starts clean.

For the position I use the title slot of DatePicker. A separate Text above or below the calendar would compete with it for the limited height of the dialog, and depending on the library version it could even overlap the calendar. In the title slot the calendar keeps its space. Supplying the slot replaces the default title, so I call DatePickerDefaults.DatePickerTitle for the normal case and set the padding explicitly for both. The header comment also has to change, since confirming no longer always reports a date.

A Compose test should cover the field with null, "", "1990-05-12" and "12/05/1990", and expect the message only for the last one. For the modal, it should press OK with no date and with a date on the cutoff day, and check that neither callback runs and that the message appears. The day before the cutoff must still be delivered, followed by the dismissal. Since the cutoff moves with the current date, the test should compute its dates from LocalDate.now() and not hard-code them.

@@ -2,8 +2,10 @@
  * Shows a labeled date field for the profile screen that displays an ISO date string as dd/MM/yyyy
  * and, on tap, opens a modal picker limited to dates more than 18 years back. The caller owns both
  * the date string and the showDatePicker flag. Tapping the field calls onDatePickerExpanded.
- * Confirming reports the date through onDateChange as a yyyy-MM-dd string and then calls
- * onDismissRequest. The parsed date is passed to the picker so it opens on the current value.
+ * Confirming a selectable date reports it through onDateChange as a yyyy-MM-dd string and then
+ * calls onDismissRequest; otherwise the dialog stays open and its title says which dates are
+ * accepted. The parsed date is passed to the picker so it opens on the current value. A date string
+ * that is not empty and cannot be parsed is shown as it is, with an error message below the field.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,14 +25,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,14 +62,19 @@
     onDatePickerExpanded: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // A null dateText yields null without logging, and a string that LocalDate.parse rejects is
-    // logged and also yields null, so both cases fall through to the raw-text display below.
+    // A null or empty dateText means that no date is set and yields null without logging. Any other
+    // string that LocalDate.parse rejects is logged and also yields null, so all these cases fall
+    // through to the raw-text display below. remember(dateText) keeps recompositions from parsing
+    // and logging the same text again.
     val parsedDate =
-        dateText?.runCatching {
-            LocalDate.parse(dateText)
-        }?.onFailure { e ->
-            Logger.d("ProfileCalenderModule", "Failed to parse date: $dateText", e)
-        }?.getOrNull()
+        remember(dateText) {
+            dateText?.takeIf { it.isNotEmpty() }?.runCatching {
+                LocalDate.parse(this)
+            }?.onFailure { e ->
+                Logger.d("ProfileCalenderModule", "Failed to parse date: $dateText", e)
+            }?.getOrNull()
+        }
+    val isDateUnreadable = parsedDate == null && !dateText.isNullOrEmpty()
 
     // For example "1990-05-12" is shown as "12/05/1990"; when parsing failed, the original text
     // goes through dashIfNullOrEmpty instead.
@@ -117,6 +129,14 @@
             )
         }
     }
+    if (isDateUnreadable) {
+        Text(
+            text = "This date could not be read. Tap the field to select a new one.",
+            modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 10.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = IccTheme.typography.subtitle3Bold(),
+        )
+    }
 }
 
 /**Logic to limit selectable dates for a date Calendar
@@ -171,16 +191,26 @@
                 },
         )
 
+    // The date passed in is preselected even when it could not be tapped in the calendar, so the
+    // selection is checked against the same rule before it can be confirmed.
+    val acceptedMillis =
+        datePickerState.selectedDateMillis?.takeIf {
+            datePickerState.selectableDates.isSelectableDate(it)
+        }
+    var confirmRefused by remember { mutableStateOf(false) }
+
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    datePickerState.selectedDateMillis?.let { selectedMillis ->
-                        onDateSelected(formatToIso8601Z(selectedMillis))
-                        // onDismiss runs only after a date was delivered, so pressing OK with no
-                        // selection leaves the dialog open.
+                    if (acceptedMillis != null) {
+                        onDateSelected(formatToIso8601Z(acceptedMillis))
+                        // onDismiss runs only after a date was delivered, so pressing OK without an
+                        // accepted date leaves the dialog open and shows the message in the title.
                         onDismiss()
+                    } else {
+                        confirmRefused = true
                     }
                 },
             ) {
@@ -193,7 +223,26 @@
             }
         },
     ) {
-        DatePicker(state = datePickerState)
+        DatePicker(
+            state = datePickerState,
+            title = {
+                // The message takes the place of the title, so the calendar keeps its space.
+                val titleModifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp)
+                if (confirmRefused && acceptedMillis == null) {
+                    val cutoffText = maxAllowedDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                    Text(
+                        text = "Select a date before $cutoffText",
+                        modifier = titleModifier,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                } else {
+                    DatePickerDefaults.DatePickerTitle(
+                        displayMode = datePickerState.displayMode,
+                        modifier = titleModifier,
+                    )
+                }
+            },
+        )
     }
 }
 
